Apps can only receive ASR callbacks on the main thread or on the SDK's own "asrHandler" thread, and that choice is fixed the moment the handler class first loads. An app that does its speech work on its own looper thread has to forward every event, result and error itself. Let an app name the looper its callbacks arrive on, change it later, and go back to the default. Apps that choose nothing keep today's thread. Cancelling must still discard every undelivered result and error, including those queued before the thread was changed.

The delivery thread is settled in the static initializer. It asks AltemexAsrEngine.isCallBackInMainThread() twice, once for the log line and once for the choice, and builds asrHandler either on the main looper or on a HandlerThread called "asrHandler". Nothing in that block can run a second time, so whatever the flag says when the class loads holds for the life of the process. An app with its own worker looper has no way to say so and must hop threads inside its listener.

What I want is a setter that takes a Looper. I pass a Looper and not a Handler because this class needs its own handleMessage to turn a message into onEvent, onResult or onError, and a caller's Handler would not do that. Null means the default thread, so the initializer's choice has to be remembered separately from the handler in use. I keep it in defaultHandler and let asrHandler point at whichever handler is current.

One alternative is to reread isCallBackInMainThread() on each send. That would make the flag live, but it still offers only the same two threads, and it would change behaviour for an app that flips the flag late and is ignored today. An explicit call leaves everyone who does not make it exactly where they are, which suits an SDK better.

The two anonymous Handler subclasses in the initializer have identical bodies, and a setter would need a third copy. I give that body one name, DeliveryHandler, and use it in all three spots. Its handleMessage still calls super and then dealHandlerMessage, so delivery on the default threads works as before.

The real difficulty is cancelling. removeAll calls removeMessages on asrHandler for ASR_RESULT and ASR_ERROR, and Handler.removeMessages only touches messages targeted at that very handler. Once the handler can be replaced, a result queued on the earlier one is out of its reach. Its comment promises that nothing of a cancelled session arrives afterwards, so swapping the field alone would quietly break that promise.

Take an app that queues result 3202 with some text on looper A, switches to looper B, then cancels. With a bare swap, removeAll searches B's handler, finds nothing, and A later hands the cancelled 3202 to onResult. With a session number, the result is stamped 0 in arg2, removeAll moves session to 1, and when A gets to the message dealHandlerMessage sees 0 against 1 and returns without calling the listener. A result sent after the cancel carries 1 and goes through.

I prefer the stamp to a list of retired handlers. A list would have to grow with each switch or somehow learn when an old queue has drained, and it would hold on to loopers the app may have finished with. The stamp costs one int, and arg2 is free: callBackResult passes a literal 0 there and callBackError fills only arg1. I keep the two removeMessages calls as well, so cancelled messages on the current handler still leave the queue at once.

Events must not be subject to this test. The engine states they carry are meant to survive a cancel, which is why removeAll clears only results and errors, so the check excludes ASR_EVENT explicitly. It also sits ahead of the null listener check, so an outdated message does not log an error about a missing listener.

On threads: callbacks come from the recording, online and offline threads, while an app may switch or cancel from any other. asrHandler and session therefore become volatile, so a sender picks up the current values. Incrementing a volatile is not atomic, so removeAll becomes synchronized to keep two simultaneous cancels from losing a step. There is a small side effect: a result stamped just before a cancel but posted just after it is now dropped, where today it would slip through. That is what cancelling is supposed to mean, so I accept it.

A switch does not move what is already queued. Those messages are still delivered on the looper they were sent to, so a switch in the middle of a session can put an old callback and a new one on two threads at once, in no fixed order. Moving them would require a queue of our own alongside the looper's, which is a lot of machinery for something an app can avoid by switching between sessions. I state that in the method's comment. The looper must also stay alive, because a Handler whose looper has quit drops what it is sent; the comment says that too. The default HandlerThread, where it is used, keeps running so that null can return to it.

A test should set a looper from a fresh HandlerThread, send a result and an event, and check that the listener runs on that thread; then pass null and check that it runs on the default one. The more important case blocks looper A, queues a result, an error and an event there, switches to B, calls removeAll, and unblocks A: only the event may arrive. A result sent after that must reach the listener on B, which shows the stamp does not outlaw later sessions.

@@ -11,9 +11,9 @@
 import com.altemex.sdk.utils.SdkLogMgr;
 
 /**
- * Every ASR callback goes through one static handler. The delivery thread is chosen once, when
- * this class first loads, from AltemexAsrEngine.isCallBackInMainThread(): the main looper or an
- * "asrHandler" thread.
+ * Every ASR callback goes through one static handler. The default delivery thread is chosen once,
+ * when this class first loads, from AltemexAsrEngine.isCallBackInMainThread(): the main looper or
+ * an "asrHandler" thread. setCallBackLooper replaces it with a looper of the app's own.
  */
 public class AsrHandler {
 	private static IAsrResultListener iAsrResultListener;
@@ -21,28 +21,36 @@
 	private static final int ASR_EVENT = 9999;
 	private static final int ASR_ERROR = 9998;
 	private static final int ASR_RESULT = 9997;
-	private static Handler asrHandler;
+	/** The handler callbacks are sent to now: defaultHandler unless the app has set a looper. */
+	private static volatile Handler asrHandler;
+	private static Handler defaultHandler;
+	/**
+	 * Stamped into every result and error as arg2. removeAll moves it on, which outdates the
+	 * messages still queued, whichever looper they wait on.
+	 */
+	private static volatile int session;
 	private static HandlerThread asrHandlerThread;
 	static {
 		SdkLogMgr.d(TAG, "asrHandler:" + AltemexAsrEngine.isCallBackInMainThread());
 		if (AltemexAsrEngine.isCallBackInMainThread()) {
-			asrHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					dealHandlerMessage(msg);
-				}
-			};
+			defaultHandler = new DeliveryHandler(Looper.getMainLooper());
 		} else {
 			asrHandlerThread = new HandlerThread("asrHandler", Process.THREAD_PRIORITY_URGENT_AUDIO);
 			asrHandlerThread.start();
-			asrHandler = new Handler(asrHandlerThread.getLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					dealHandlerMessage(msg);
-				}
-			};
+			defaultHandler = new DeliveryHandler(asrHandlerThread.getLooper());
+		}
+		asrHandler = defaultHandler;
+	}
+
+	private static class DeliveryHandler extends Handler {
+		DeliveryHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			dealHandlerMessage(msg);
 		}
 	}
 
@@ -51,15 +59,28 @@
 		AsrHandler.iAsrResultListener = iAsrResultListener;
 	}
 
+	/**
+	 * Delivers all callbacks sent from now on on the given looper, which must keep running; null
+	 * goes back to the default thread. Callbacks already queued are still delivered on the looper
+	 * they were sent to, so switch between sessions to keep the callbacks of a session in order.
+	 */
+	public static void setCallBackLooper(Looper looper) {
+		SdkLogMgr.d(TAG, "setCallBackLooper:" + looper);
+		asrHandler = looper == null ? defaultHandler : new DeliveryHandler(looper);
+	}
+
 	private AsrHandler() {
 
 	}
 
 	/**
 	 * The listener is read when a message is delivered. Messages that arrive while no listener is
-	 * set are dropped.
+	 * set are dropped, and so are results and errors from before the last removeAll.
 	 */
 	private static void dealHandlerMessage(Message msg) {
+		if (msg.what != ASR_EVENT && msg.arg2 != session) {
+			return;
+		}
 		if (iAsrResultListener == null) {
 			SdkLogMgr.e(TAG, "iAsrResultListener null");
 			return;
@@ -78,8 +99,10 @@
 	 * afterwards. Events stay: they tell the listener the engine state, e.g. 3204 after 3203 even
 	 * when cancel runs on the delivery thread itself.
 	 */
-	public static void removeAll() {
+	public static synchronized void removeAll() {
 		SdkLogMgr.d(TAG, "removeAll");
+		// removeMessages only reaches the current handler, the new session covers earlier ones
+		session++;
 		asrHandler.removeMessages(ASR_RESULT);
 		asrHandler.removeMessages(ASR_ERROR);
 	}
@@ -93,7 +116,7 @@
 
 	public static void callBackResult(int type, String result) {
 		SdkLogMgr.pro(TAG, "callBackResult:" + type + "," + result);
-		Message msg = asrHandler.obtainMessage(ASR_RESULT, type, 0, result);
+		Message msg = asrHandler.obtainMessage(ASR_RESULT, type, session, result);
 		asrHandler.sendMessage(msg);
 	}
 
@@ -101,6 +124,7 @@
 		SdkLogMgr.e(TAG, "callBackError:" + errorType);
 		Message msg = asrHandler.obtainMessage(ASR_ERROR);
 		msg.arg1 = errorType;
+		msg.arg2 = session;
 		asrHandler.sendMessage(msg);
 	}
 }
